A share type can only be compared constant by constant today. Code that wants one treatment for all daily shares, all game shares or all ranking shares has to list the matching H5 types itself, and each such list goes stale when a type is added.

Let callers ask which kind of share a type is: daily, apprentice, game, ranking, mission quiz list, or unrecognised. Also let them test directly whether a possibly missing share type belongs to a given kind; a missing one belongs to none. Existing values and lookups must stay as they are.

H5ShareType gives each constant an int called value and nothing else. ShareType resolves its raw int to one of these constants at construction, so a caller ends up holding a single constant. Nothing in the enum says that EVERY_DAY_SHARE and ROSHAMBO_EVERY_DAY_SHARE are both daily shares, or that GAME_WIN_SHARE, GAME_LOSE_SHARE and GAMEING_SHARE all belong to a game. That relation exists only in the constant names, and a caller who needs it has to write out the comparisons by hand.

The weak point of such hand-written lists is growth. When someone adds a constant, every list elsewhere still compiles and silently leaves the new type out. I want the classification to live beside the constants, so that whoever adds one is made to think about it. A `when` over `this`, used as an expression without an `else` branch, does exactly that: Kotlin rejects it until the new constant has a group.

I considered passing the group as a second constructor argument next to `value`. That is just as strict, but it means changing the declaration of every constant, and the members of one group would then be scattered among the constants. With a computed `group` property each group is one readable line. I also considered separate booleans such as one for daily and one for ranking, but nothing would stop two of them from being true for the same constant. A single ShareGroup value rules that out.

Two constants have no siblings: APPRENTICE_SHARE and MISSION_QUIZ_LIST. I could fold them into OTHER, but OTHER_SHARE_TYPE already means that the int matches no constant, and mixing recognised types into that group would blur the meaning. So both get a group of their own, and ShareGroup.OTHER holds OTHER_SHARE_TYPE alone. The ranking group takes INCOME_RANK_SHARE and QUIZ_RANK_SHARE.

Callers mostly hold a ShareType rather than the enum constant, and some of them probably hold a nullable one. I therefore give ShareGroup an operator `contains` that accepts `ShareType?`, which lets Kotlin code write `type in ShareGroup.DAILY`. For null, the safe calls yield null, which never equals a group, so the answer is false for every group, including OTHER. That is what I want, because a missing type is not the same thing as an unrecognised one. The function reads `enumType` and not the raw int, so membership always agrees with the constant that the ShareType reports.

Take 301 as an example. `ShareType(301)` resolves to ROSHAMBO_EVERY_DAY_SHARE, and comparing its `enumType` with EVERY_DAY_SHARE gives false, so today a daily check needs both constants. With the groups, its `enumType.group` is DAILY, `in ShareGroup.DAILY` is true and `in ShareGroup.GAME` is false. Take 42 as the other example: it resolves to OTHER_SHARE_TYPE, and `getValue()` returns 42. Its group is OTHER, and the raw int remains available, because the grouping only reads the constant and writes nothing.

Serialization deserves a thought, since H5ShareType is Serializable. Java serializes enum constants by name, and `group` has no backing field, so the serialized form of a constant does not change. I deliberately put the membership test on ShareGroup instead of adding a method to ShareType. ShareType is probably passed around in serialized form too, and if it declares no serialVersionUID, a new public method would change the computed default. Keeping the test outside that class avoids the question altogether.

Tests should pin down the group of every H5ShareType constant, because the compiler guarantees that a group exists but not that it is the right one. They should also check that `ShareType(301)` is in DAILY and in no other group, that `ShareType(42)` is in OTHER while `getValue()` still returns 42, and that null is in none of the groups. From Java, the same information is reachable through `getGroup()` and `contains(...)`. The header comment and the KDoc on H5ShareType should mention the grouping, so that readers find it before they write another list.

@@ -2,7 +2,8 @@
  * Defines the share service contract: a plain share dialog, an overload that also takes ranking,
  * score and a result listener, and a dialog that reports how a share ended. ShareType wraps a raw
  * int and resolves it to an H5ShareType at construction. Ints with no matching constant become
- * OTHER_SHARE_TYPE but keep their raw value for getValue. ShareResultListener receives success or
+ * OTHER_SHARE_TYPE but keep their raw value for getValue. Every H5ShareType belongs to one
+ * ShareGroup, so related types can be handled together. ShareResultListener receives success or
  * failure.
  */
 package com.garvato.core.share
@@ -62,6 +63,7 @@
 
         /**
          * H5分享的类型
+         * 每个类型都属于一个分组，见 [group]
          */
         enum class H5ShareType(var value: Int) : Serializable {
 
@@ -95,6 +97,20 @@
              */
             OTHER_SHARE_TYPE(-1000);
 
+            /**
+             * 当前类型所属的分组
+             */
+            val group: ShareGroup
+                // No else branch: a new constant does not compile until it is given a group.
+                get() = when (this) {
+                    EVERY_DAY_SHARE, ROSHAMBO_EVERY_DAY_SHARE -> ShareGroup.DAILY
+                    APPRENTICE_SHARE -> ShareGroup.APPRENTICE
+                    GAME_WIN_SHARE, GAME_LOSE_SHARE, GAMEING_SHARE -> ShareGroup.GAME
+                    INCOME_RANK_SHARE, QUIZ_RANK_SHARE -> ShareGroup.RANK
+                    MISSION_QUIZ_LIST -> ShareGroup.MISSION
+                    OTHER_SHARE_TYPE -> ShareGroup.OTHER
+                }
+
             companion object {
                 /**
                  * 根据当前值取枚举
@@ -115,6 +131,37 @@
         }
     }
 
+    /**
+     * 分享类型的分组，同组的类型可以统一处理
+     */
+    enum class ShareGroup {
+
+        //每日分享
+        DAILY,
+
+        //拜师分享
+        APPRENTICE,
+
+        //游戏中或游戏结束后的邀请好友分享
+        GAME,
+
+        //个人排名的分享
+        RANK,
+
+        //MISSION_QUIZ_LIST
+        MISSION,
+
+        //未识别的类型
+        OTHER;
+
+        /**
+         * 判断分享类型是否属于该分组，type 为空时不属于任何分组
+         */
+        operator fun contains(type: ShareType?): Boolean {
+            return type?.enumType?.group == this
+        }
+    }
+
     interface ShareResultListener {
         fun onShareSuc()
 
